Whenever a Waystones, Sharestone or admin selection screen opens, the client always swaps in the enhanced screen, with no way to get the stock one back. A player who wants the original list for a moment, or who hits a layout problem with the enhanced screen, has to remove the mod. A player should be able to bind a key that switches the replacement off and on during play, and see a short action-bar message saying which way it went. Nothing should change for anyone who never binds the key.

Today the client entry point has one job for these screens. `onScreenOpening` watches `ScreenEvent.Opening`. Whenever the new screen is a `WaystoneSelectionScreen`, `SharestoneSelectionScreen` or `AdminSelectionScreen`, it calls `event.setNewScreen` with the result of `WaystonesPlusScreen.from`. The only things that stop the swap are a null screen, a screen that is already a `WaystonesPlusScreen`, and a missing player. So in game the player has no way to reach the original screen.

The constructor already receives `modEventBus` and never uses it. That bus is where NeoForge expects key mappings to be registered through `RegisterKeyMappingsEvent`. A key binding is therefore the natural fit here. It appears in the controls menu with the rest of the game's keys, the player can rebind it, and it needs no new config file or screen.

I considered putting a toggle in the config screen factory that is registered next to the listeners. That would send the player through the mod list and out of the world just to flip one setting, and it would mean changing the config screen class as well. I also considered a check along the lines of "hold Shift to get the original screen". A modifier like that is hard to discover, it cannot be rebound, and it only covers one opening at a time. A proper key mapping is easy to find, can be rebound, and keeps everything inside this client entry point.

The plan has a few parts. The class holds a `KeyMapping`, named with a `key.` prefix built from `WaystonesUiPlus.MOD_ID` and placed in a mod-specific category. It defaults to `InputConstants.UNKNOWN`, so it is unbound. Because of that default, nobody gets a new key conflict, and anyone who never binds it sees exactly the same behaviour as today. The class also gets a `replacementEnabled` flag that starts at true. The constructor adds a listener for the registration event on `modEventBus` and a listener for `ClientTickEvent.Post` on `NeoForge.EVENT_BUS`. On each tick I drain `consumeClick()` in a loop, flip the flag once per click, and post an action-bar message with `displayClientMessage(..., true)`. In `onScreenOpening`, a disabled flag joins the early-return guard, so the original screen passes through unchanged.

The mapping is an instance field and not a static one. The key mapping is built and registered only by a constructed client entry point, and the example host constructs it with the same two arguments it passes today. The constructor signature stays exactly as it is.

The message uses `Component.translatableWithFallback`. A language file can then localise it later under the keys built from `MOD_ID`, but until then the player still reads the plain "Waystone screen replacement enabled" or "… disabled". If the player is null, I skip the message and still flip the flag. A null player can occur between worlds, and this way the state always follows the key presses.

Here is an example. The player binds the key and presses it once while standing in the world. Under the present lines that press does nothing, and using a waystone next still opens `WaystonesPlusScreen`. Under the new lines the flag becomes false and the action bar reads "Waystone screen replacement disabled". The next opening of a `WaystoneSelectionScreen` hits the early return, so `event.getNewScreen()` stays the original screen. A second press sets the flag back to true, and the following opening is wrapped again, as it is today. If two clicks land in the same tick, the loop flips the flag twice, so it ends where it started, and the second message replaces the first.

There are some edge cases. The flag is not persisted and the login and logout handlers do not touch it, so it lasts for the game session across worlds. That seems reasonable for a quick switch. Vanilla probably only routes key presses to mappings while no screen is open, so the toggle works in the world and not from inside an open selection screen. That is acceptable, because the choice matters at the moment a screen opens. The existing guards stay as they are, and the new condition only adds one more reason to return early. The header comment describes the replacement as unconditional, so I add a sentence about the key to it. I also reword the guard comment so it no longer suggests that a null player is the only other reason to skip.

For tests, the thing to pin down is that with the flag off, an `Opening` event carrying a `SharestoneSelectionScreen` keeps that screen, and with the flag on it is replaced. A second check should confirm that one `consumeClick` cycle flips the flag exactly once. A third should confirm that the mapping is registered during `RegisterKeyMappingsEvent` with no default key.

@@ -3,7 +3,8 @@
  * WaystonesPlusScreen as they open, and resets the local data store whenever the player logs in or
  * out. Replacement happens in the Opening event, so the new screen is displayed in place of the
  * original one. The reset makes the next store access reload from the file for the new world or
- * server.
+ * server. A client key binding, unbound by default, switches the replacement off and on for the
+ * current game session so the original Waystones screens can still be reached.
  */
 package com.alvanix.waystonesuiplus.client;
 
@@ -15,12 +16,17 @@
 import net.blay09.mods.waystones.client.gui.screen.AdminSelectionScreen;
 import net.blay09.mods.waystones.client.gui.screen.SharestoneSelectionScreen;
 import net.blay09.mods.waystones.client.gui.screen.WaystoneSelectionScreen;
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
@@ -28,12 +34,44 @@
 @Mod(value = WaystonesUiPlus.MOD_ID, dist = Dist.CLIENT)
 public class WaystonesUiPlusClient {
 
+    // Unbound by default so it adds no key conflict until the player chooses a key.
+    private final KeyMapping toggleReplacementKey = new KeyMapping(
+            "key." + WaystonesUiPlus.MOD_ID + ".toggle_replacement",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories." + WaystonesUiPlus.MOD_ID);
+
+    // Lasts for the game session only; it is not saved and logging in or out leaves it as is.
+    private boolean replacementEnabled = true;
+
     public WaystonesUiPlusClient(final IEventBus modEventBus, final ModContainer container) {
         // Supplies the config screen that the mod list opens for this mod.
         container.registerExtensionPoint(IConfigScreenFactory.class, WaystonesUiPlusConfigScreen::create);
+        modEventBus.addListener(this::onRegisterKeyMappings);
         NeoForge.EVENT_BUS.addListener(this::onScreenOpening);
         NeoForge.EVENT_BUS.addListener(this::onClientLoggingIn);
         NeoForge.EVENT_BUS.addListener(this::onClientLoggingOut);
+        NeoForge.EVENT_BUS.addListener(this::onClientTick);
+    }
+
+    private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(toggleReplacementKey);
+    }
+
+    /**
+     * Flips the replacement once per key press and reports the new state on the action bar.
+     */
+    private void onClientTick(ClientTickEvent.Post event) {
+        while (toggleReplacementKey.consumeClick()) {
+            replacementEnabled = !replacementEnabled;
+            var player = Minecraft.getInstance().player;
+            if (player != null) {
+                String state = replacementEnabled ? "enabled" : "disabled";
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message." + WaystonesUiPlus.MOD_ID + ".replacement_" + state,
+                        "Waystone screen replacement " + state), true);
+            }
+        }
     }
 
     /**
@@ -51,8 +89,10 @@
     private void onScreenOpening(ScreenEvent.Opening event) {
         var nextScreen = event.getNewScreen();
         // Skipping WaystonesPlusScreen stops the handler from wrapping its own replacement again
-        // when that screen opens. A null player leaves no inventory to pass.
-        if (nextScreen == null || nextScreen instanceof WaystonesPlusScreen || Minecraft.getInstance().player == null) {
+        // when that screen opens. A null player leaves no inventory to pass. When the player has
+        // switched the replacement off, the original screen is left in place.
+        if (!replacementEnabled || nextScreen == null || nextScreen instanceof WaystonesPlusScreen
+                || Minecraft.getInstance().player == null) {
             return;
         }
 
